The plot command crashes when a data source has ragged rows. A row with fewer cells than the header, such as a trailing row with no position or clip, or a row with more cells than the header, throws ArrayIndexOutOfBoundsException. That exception is not caught, so the whole command aborts and no later rows are plotted.

Each row should be handled on its own instead. A missing x or y value should be reported as an invalid position. A missing clip name should be reported as a clip that cannot be inserted. A missing optional value should fall back to the same default used when its column is absent. Extra trailing cells should be ignored. The remaining rows should then be plotted as usual.

The row loop indexes `data[i]` directly with column positions taken from the header row. `findColumn` only looks at `data[0]`, so `xCol`, `yCol`, `clipCol` and the optional indexes are valid for the header. Nothing checks that they are valid for any later row. Delimited data sources commonly drop trailing empty cells, or carry an extra trailing separator, so rows of a different length than the header are an ordinary input. They are not a corrupt one.

The failures come in several places. The context-binding loop runs to `data[i].length` and reads `data[0][j]`, so a row longer than the header throws inside that loop. A shorter row gets through binding, but then `data[i][clipCol]`, `data[i][xCol]`, `data[i][yCol]` and the scale, rotate and instance reads throw. The only catch around those reads handles `GeneratorApiException` and `NumberFormatException`, so the ArrayIndexOutOfBoundsException escapes `doCommand`. The remaining rows are never plotted, the command label is never set, and the pool is never released. Even the error paths are unsafe: the else branch and the catch both log `data[i][clipCol]`, so they would throw again for a row too short to reach the clip column.

Here is an example. The header is `clip,x,y,xscale` and a row is `star,10,20`. Today binding succeeds. The clip lookup succeeds too, since `clipCol` is 0. The x and y parses succeed. Then `data[i][3]` for xscale throws and the command dies. With the fix, the missing xscale cell is treated like an absent xscale column. The scale becomes 1.0 and the star is plotted. A row that is just `star` now logs "xposInvalid" and is skipped, and the rows after it are still processed.

I want one small private helper that reads a cell and returns null when the column index is -1 or lies past the end of the row. A null cell then means "not present", whatever the reason. This fits the optional columns naturally. They already use -1 to select the default, so `xscale`, `yscale` and `rotate` can test the cell for null instead of the column for -1. The case of an absent column behaves exactly as before, and a missing cell in a present column gets the same default. A present but empty cell is still a non-null "", so it still fails `Float.valueOf` and logs the invalid-scale message as it does now.

For x and y I keep the existing parse calls and only change where the string comes from. `Integer.valueOf(null)` goes through `parseInt`, which throws NumberFormatException for a null string, so a missing position lands in the existing "xposInvalid" or "yposInvalid" handler. That matches the outcome the task asks for without a second code path. I deliberately do not use the same trick for the floats. `Float.valueOf(null)` throws NullPointerException rather than NumberFormatException, so the null check in front of it is required.

The clip name is read once per row into a local, right after binding. If it is null, neither `parent.findScript` nor the template lookup is attempted. `movieClipInstance` stays null, the row falls into the existing else branch, and that branch logs "UnableToInsertSymbol". Both that branch and the `GeneratorApiException` catch log the local instead of re-indexing the row, so neither error path can throw. For rows of normal length the local holds exactly `data[i][clipCol]`, so lookups and messages do not change.

Binding gets a second bound, `j < data[0].length`. Cells past the last header have no name to bind under, so they are ignored. A short row still binds only the cells it has, as before. The comment above the loop currently says a longer row throws, so it has to be rewritten.

The instance name needs care to avoid changing the current behaviour. Today, when an instance column exists, `data[i][labelCol]` is passed as-is, even if the data source happened to hand back a null cell. So I keep that rule for rows that reach the column: use `instanceName`, which the helper fills with exactly that cell. I fall back to the clip name only when the column is absent or the row stops short of it. The comment there should mention the short-row case.

I considered rejecting ragged data up front, logging "DataSourceFormatError" and returning, as the code already does for fewer than two rows. That would still throw away every good row because of one short trailing line. Skipping or defaulting per row matches how the loop already treats a bad number in one row. Padding each row to the header length was another option, but it means copying arrays, and it would bind empty strings for missing cells, which changes what the clip sees in its context.

A test should use a data source whose header is longer than some rows. One row should lack xscale, one should lack y, one should be only a clip name, and one should carry an extra trailing cell. It should assert that no exception escapes. The row missing xscale should be plotted at scale 1. The rows missing y should log the invalid-position error. The row with the extra cell should be plotted normally. A well-formed row after them should still be inserted, and the command label should still be set.

@@ -57,6 +57,19 @@
 		return -1;
 	}
 
+	/**
+	 Helper function to read one cell of a data row.
+	 @param row The row of values
+	 @param col The column index, or -1 if the column is not present
+	 @return null if the column is not present or the row is too short
+	 to hold it, otherwise the value of the cell.
+	*/
+	private String cellValue(String[] row, int col)
+	{
+		if (col < 0 || col >= row.length) return null;
+		return row[col];
+	}
+
 	public void 
 	doCommand(FlashEnvironment env, Script parent, Context context,
 			  int frame, Properties props)
@@ -275,12 +288,15 @@
 			Context userContext = (Context)pool.add(new Context());
 			userContext.setParent(context);
 			// Each cell is bound under its column header name, so the copied clip can refer to
-			// values from its own row. A row shorter than the header stops early, and a longer row
-			// throws ArrayIndexOutOfBounds.
-			for (int j = 0; j < data[i].length; j++)
+			// values from its own row. A row shorter than the header binds only the cells it has,
+			// and cells beyond the last header column have no name and are ignored.
+			for (int j = 0; j < data[i].length && j < data[0].length; j++)
 			{
 				userContext.setValue(data[0][j], data[i][j]);
 			}
+
+			// The clip name is null when the row is too short to reach the clip column.
+			String clipName = cellValue( data[i], clipCol );
 			
 			Script movieClipInstance = null;
 			
@@ -294,14 +310,17 @@
 				String instanceName = null;
 				
 				// find clip from clipname/column
-				movieClipInstance = (Script)pool.add(parent.findScript(data[i][clipCol]));
+				if ( clipName != null )
+				{
+					movieClipInstance = (Script)pool.add(parent.findScript(clipName));
+				}
 				
 				// The clip is looked up in the parent script first, and the template is searched
 				// only if it is not found there.
-				if ( movieClipInstance == null )
+				if ( movieClipInstance == null && clipName != null )
 				{
 					// couldn't find the clip within in the parent script, check the template
-					movieClipInstance = (Script)pool.add(env.getTemplate().findScript(data[i][clipCol]));
+					movieClipInstance = (Script)pool.add(env.getTemplate().findScript(clipName));
 				}
 
 				if (movieClipInstance != null)
@@ -314,7 +333,7 @@
 					// get the x position from the data spreadsheet
 					try
 					{
-						xpos = Integer.valueOf(data[i][xCol]).intValue();
+						xpos = Integer.valueOf(cellValue(data[i], xCol)).intValue();
 					}
 					catch ( NumberFormatException e)
 					{
@@ -326,7 +345,7 @@
 					{
 						try
 						{
-							ypos = Integer.valueOf(data[i][yCol]).intValue();
+							ypos = Integer.valueOf(cellValue(data[i], yCol)).intValue();
 						}
 						catch ( NumberFormatException e)
 						{
@@ -340,7 +359,8 @@
 					{
 						try
 						{
-							xscale = (xscaleCol == -1) ? 1.0f : Float.valueOf(data[i][xscaleCol]).floatValue();
+							String xscaleStr = cellValue( data[i], xscaleCol );
+							xscale = (xscaleStr == null) ? 1.0f : Float.valueOf(xscaleStr).floatValue();
 						}
 						catch ( NumberFormatException e )
 						{
@@ -354,7 +374,8 @@
 					{
 						try
 						{
-							yscale = (yscaleCol == -1) ? 1.0f : Float.valueOf(data[i][yscaleCol]).floatValue();
+							String yscaleStr = cellValue( data[i], yscaleCol );
+							yscale = (yscaleStr == null) ? 1.0f : Float.valueOf(yscaleStr).floatValue();
 						}
 						catch ( NumberFormatException e )
 						{
@@ -368,7 +389,8 @@
 					{
 						try
 						{
-							rotate = (rotateCol == -1) ? 0.0f : Float.valueOf(data[i][rotateCol]).floatValue();
+							String rotateStr = cellValue( data[i], rotateCol );
+							rotate = (rotateStr == null) ? 0.0f : Float.valueOf(rotateStr).floatValue();
 						}
 						catch ( NumberFormatException e )
 						{
@@ -381,7 +403,7 @@
 					if ( readOK )
 					{
 								
-						instanceName = (labelCol == -1 ? null : data[i][labelCol]);
+						instanceName = cellValue( data[i], labelCol );
 
 					}
 
@@ -417,9 +439,9 @@
 						int frame_count = parent.getCommandFrameCount( frame );
 
 			
-						// When there is no instance column, the clip name from the row is used as
-						// the instance name.
-						String instanceOrCol = labelCol != -1 ? data[i][labelCol] : data[i][clipCol];
+						// When there is no instance column, or this row is too short to reach it,
+						// the clip name from the row is used as the instance name.
+						String instanceOrCol = (labelCol != -1 && labelCol < data[i].length) ? instanceName : clipName;
 						clip.insertObject(newMC,
 										0,
 										0,
@@ -438,12 +460,12 @@
 				}
 				else 
 				{
-					logError(env, "UnableToInsertSymbol", data[i][clipCol]); 
+					logError(env, "UnableToInsertSymbol", clipName); 
 				}
 			} 
 			catch ( GeneratorApiException e )
 			{
-				logError(env, "UnableToInsertSymbol", data[i][clipCol]);
+				logError(env, "UnableToInsertSymbol", clipName);
 			}
 
 			pool.release( userContext );
